Every time the activity binds to the player service, for example on each resume or rotation, it runs playlist comparisons even when their answer is already settled. Binding should skip those comparisons in the common cases, without changing what ends up shown or played.

On bind, `onServiceConnected` does two playlist-related checks that can cost more than the rest of the method. The paused-look condition calls `radio.isPlayingPlaylist()` before it looks at `getPlaybackState()`. That method probably compares the service's current playlist with the activity's, while the state check is a single enum comparison. Further down, the reconciliation calls `radio.playlist.differsFrom(servicePlaylist)` whenever the service playlist is non-empty. This runs even when `servicePlaylist` is the very object the activity holds. That is the normal case after an earlier bind handed our playlist to the service via `setPlaylist(radio.playlist)`. `differsFrom` probably walks the tracks, so every rebind pays for a full comparison whose result is known.

I am keeping the conditions and only ordering and short-circuiting them. First, I evaluate `getPlaybackState() == PlaybackState.Paused` before `isPlayingPlaylist()`. Both are side-effect-free reads as far as this method relies on them, and `&&` makes the result identical. Second, I guard the else-if with `servicePlaylist != radio.playlist`. Caching the service in a local or memoising `differsFrom` would not remove the redundant work itself.

Edge cases: `radio.audioService != null` stays the first operand, so the null guard still protects both calls. The identity guard only matters when `servicePlaylist` is non-null and non-empty, because the first branch handles null or empty before it. If both references are the same object, a playlist cannot differ from itself, so `differsFrom` would return false anyway. Skipping it keeps `radio.playlist`, the adapter and auto-resume untouched, as today. The `pendingSync` handling after the block is unaffected. A test should cover a bind while Playing and check that the ticker does not start. It should also cover a bind where the service returns the same playlist instance and check that `notifyPlaylistChanged` is not called.

Example: the service is Playing on our playlist. Today `isPlayingPlaylist()` runs, returns true, then the state check fails, so there is no ticker. With the new order the state check fails first and `isPlayingPlaylist()` never runs; there is still no ticker. Example: the service holds our own playlist instance with ten tracks. Today `differsFrom` compares it against itself and returns false. With the identity guard the comparison is skipped, and the outcome is the same.

@@ -21,18 +21,25 @@
         // Progress views are refreshed as soon as the service is bound.
         radio.updateProgress();
         // The paused look is restored only when the service is paused on this activity's playlist.
-        if(radio.audioService != null && radio.isPlayingPlaylist() && radio.audioService.getPlaybackState() == PlaybackState.Paused) {
+        // The cheap state check runs first so the playlist comparison only happens when the
+        // service is actually paused.
+        if(radio.audioService != null
+                && radio.audioService.getPlaybackState() == PlaybackState.Paused
+                && radio.isPlayingPlaylist()) {
             radio.startProgressTicker();
         }
         if(radio.playlist != null && radio.audioService != null) {
             final Playlist servicePlaylist = radio.audioService.getPlaylist();
             // An absent or empty service playlist is replaced by ours, with auto-resume off.
             // Otherwise a differing service playlist wins and the adapter is pointed at it.
+            // The service usually holds our own instance after a rebind; that one cannot differ,
+            // so the element-wise comparison is skipped for it.
             if (servicePlaylist == null || servicePlaylist.size() == 0) {
                 radio.audioService.setPlaylist(radio.playlist);
                 radio.audioService.notifyPlaylistChanged();
                 radio.audioService.setAutoResume(false);
-            } else if (radio.playlist.differsFrom(servicePlaylist)) {
+            } else if (servicePlaylist != radio.playlist
+                    && radio.playlist.differsFrom(servicePlaylist)) {
                 radio.playlist = servicePlaylist;
                 radio.audioService.notifyPlaylistChanged();
                 radio.audioService.setAutoResume(false);
